When an album fails to load, the screen puts the loading view up again and stays there. The viewer cannot tell that anything went wrong and is never offered the empty view with its retry. A missing result is ignored in the same way, and a result without films just leaves a bare list. All three cases should end on the empty view, with loading gone. Films that do arrive should never sit under a loading or empty view, and a failure reported after the films are on screen must not cover them.

The fault is plainest in onLoadFailed: its whole body is a call to showLoading. The one callback that says the load is over because it went wrong puts up the view that says the load is still running. Nothing in that method leads out of the state, so unless another call happens to follow, the viewer watches a loading view for a request that has already ended.

The screen already owns the right answer. onCreate builds an EmptyViewHelper and gives it a RetryListener, and showEmpty puts that helper's view into rootLayout. A failed load is exactly when a retry is useful, yet the failure path never reaches it. So I don't need a new error view or a toast with msg; I need failures to end on the view that exists for them.

onVideosLoaded has a quieter form of the same problem. Everything in it sits inside a check that data is not null, and the comment there says that a null result leaves whatever was already shown. On a first load that is the loading view from onCreate. A null result is a load that brought nothing, so it should be treated as a failure and not as a non-event.

The third case is a result that is present but has no films. Today a null or empty getFilmlist goes to the adapter as it is, notifyDataSetChanged runs, and the method returns without touching either overlay. The presenter may well call showEmpty itself for such an album, but this method does not ensure it. I want the outcome to depend on what the activity receives and not on the presenter remembering a second call.

The smallest fix would be to swap showLoading for showEmpty inside onLoadFailed. That isn't enough, because showEmpty only shows the empty view and leaves the loading view where it is, so both could be up together. The transitions themselves have to be exclusive: showEmpty takes loading down first, and showLoading takes the empty view down first. Then every path that ends on one of them is right without its own clean-up.

Once those methods call each other, repeated calls become likely. The presenter probably calls hideLoading around its results already, and the retry listener probably calls hideEmpty and showLoading. I don't want to rely on LoadingView or EmptyViewHelper tolerating a second show or a hide with nothing shown. So the activity remembers in loadingShown and emptyShown what is up, and calls a helper only when that changes. A single state value would also work, but the public methods are separate show and hide calls, and two booleans match them directly.

This also makes the order of callbacks harmless. Take a load that fails as onLoadFailed("timeout") followed by hideLoading(). Under the present lines loading is shown again and then hidden, which leaves neither view up. Under the new ones onLoadFailed hides loading and shows the empty view, and the later hideLoading finds loadingShown false and does nothing. With the two calls the other way round, today's result is a loading view that stays; the new result is again the empty view.

There is one trap in sending every failure to the empty view. LoadingCallback carries both film results and collect information, so onLoadFailed may also be called when only the collect request fails; that still has to be checked in the presenter. If it happens after the films have arrived, an empty view over a good list would be wrong, just as the loading view is today. I therefore keep filmsShown, and a failure that finds it true only hides loading.

The opposite order needs care too. If such a failure comes first, the empty view goes up, and then the films arrive. Nothing in onVideosLoaded would take it down at present. So a result with films has to hide both overlays once the adapter is filled. In the usual case, where loading is already hidden and the empty view was never shown, both calls fall through their checks.

In onVideosLoaded I turn the null check into an early return, because null now has work of its own and the main path reads better without the extra level. The rest keeps its order: cache clearing, background image, the requestAlbum call, the two reporter calls, then the list and the adapter. An empty album still gets its background and its report as today; only the final view differs. I work out hasFilms before the end marker is added, though the marker goes only into a list that already has something in it, so it could not turn an empty album into a full one.

Two inputs show the difference. With a two-item film list and viewmore "1", the adapter receives three items both before and after, the last one marked as the end; what is new is that filmsShown becomes true and both overlays are down when the method returns. With an empty film list and the same viewmore, the adapter receives an empty list both times, but the present lines leave the overlays as they were, while the new ones finish in showEmpty.

filmsShown is assigned on every non-null result and not merely switched on. If a later result came back without films, the adapter would hold an empty list, and a failure after that should be free to show the empty view. I don't reset it in showLoading, because starting a load does not take the films out of the adapter; if that load fails, the old list is still the best thing to leave on screen.

The method signatures stay as they are, so the presenter and the retry listener need no change. The home and detail views only open this screen with two ids, and start is not involved. One point to check is whether EmptyViewHelper removes its own view when retry is pressed. If it does, emptyShown stays true until showLoading or hideEmpty runs, and hide is then called once more on a view that is already gone, which ought to be harmless but deserves a look.

A test should pin the end state for each path with the helpers observed: a failure on a first load, a null result, an empty list, and films arriving after a failure. It should also run onLoadFailed and hideLoading in both orders, and fail once after films have been delivered, expecting no empty view there. Finally, two showEmpty calls in a row should reach the helper once, and a showLoading after them should hide the empty view before loading appears.

@@ -1,6 +1,7 @@
 /*
  * Album screen: it reads the album and top ids from the launch intent, shows a loading view and
  * asks an AlbumPresenter to load the album. Results arrive through the LoadingCallback methods.
+ * A load that fails or brings no films ends on the empty view, unless films are already shown.
  * onVideosLoaded fills the horizontal recycler's adapter with the film list, using the collect
  * view as its header. onCollectInfoLoaded shows the header and sets its collected state. Selecting
  * the header reaches onCollectClick through CollectListener, which sends a collect or uncollect
@@ -45,6 +46,16 @@
     AlbumCollectView collectView;
     private EmptyViewHelper emptyHelper;
     private LoadingView loadingHelper;
+    /**
+     * Which view currently lies over the film list. The helpers are only called when one of these
+     * changes, so repeated calls and the order of the callbacks do no harm.
+     */
+    private boolean loadingShown;
+    private boolean emptyShown;
+    /**
+     * True while the adapter holds films. A failure reported after that must not cover them.
+     */
+    private boolean filmsShown;
     private RelativeLayout rootLayout;
     DalsariaHorizontalRecyclerView recyclerView;
     AlbumPresenter presenter;
@@ -86,6 +97,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.loadingHelper = new LoadingView(this);
         this.emptyHelper = new EmptyViewHelper(this);
+        // A failed load ends on the empty view, so this listener is the way back to a new load.
         this.emptyHelper.setRetryListener(new RetryListener(this));
         showLoading();
         this.presenter = new AlbumPresenter(this);
@@ -96,26 +108,53 @@
     }
 
     public final void showLoading() {
-        this.loadingHelper.show(this.rootLayout);
+        // Loading and empty exclude each other, so a retry takes the empty view down first.
+        hideEmpty();
+        if (!this.loadingShown) {
+            this.loadingShown = true;
+            this.loadingHelper.show(this.rootLayout);
+        }
     }
 
     @Override
     public final void onLoadFailed(String msg) {
-        showLoading();
+        showFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable result. Films that are already on screen stay visible;
+     * otherwise the empty view offers a retry.
+     */
+    private void showFailure() {
+        if (this.filmsShown) {
+            hideLoading();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
     public final void showEmpty() {
-        this.emptyHelper.show(this.rootLayout);
+        hideLoading();
+        if (!this.emptyShown) {
+            this.emptyShown = true;
+            this.emptyHelper.show(this.rootLayout);
+        }
     }
 
     @Override
     public final void hideLoading() {
-        this.loadingHelper.hide(this.rootLayout);
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            this.loadingHelper.hide(this.rootLayout);
+        }
     }
 
     public final void hideEmpty() {
-        this.emptyHelper.hide();
+        if (this.emptyShown) {
+            this.emptyShown = false;
+            this.emptyHelper.hide();
+        }
     }
 
     @Override
@@ -131,31 +170,42 @@
 
     @Override
     public final void onVideosLoaded(VideosListData data) {
-        // A null result is ignored, leaving the loading or empty state that was already shown.
-        if (data != null) {
-            com.tv.wellavex.utils.ImageUtil.ImageLoadHelper.clearCache();
-            com.alibaba.fastjson.b.a.a(data.getBgimg(), this.backgroundImage, 0);
-            ApiClient2.requestAlbum(this.albumId, new ApiCallback());
-            ClickEventReporter.reset();
-            ClickEventReporter.report(data.getParam1());
-            List<SearchDataBean> videos = data.getFilmlist();
-            if (videos != null && !videos.isEmpty()) {
-                // Trailing placeholder item when the album offers "view more".
-                SearchDataBean endItem = new SearchDataBean();
-                // The end marker is appended only to a non-empty list and only when viewmore is
-                // exactly "1". A null or empty list reaches the adapter as it is.
-                if ("1".equals(data.getViewmore())) {
-                    endItem.setEnd(true);
-                    videos.add(endItem);
-                }
+        // A null result is a load that brought nothing, so it ends like a failed one.
+        if (data == null) {
+            showFailure();
+            return;
+        }
+        com.tv.wellavex.utils.ImageUtil.ImageLoadHelper.clearCache();
+        com.alibaba.fastjson.b.a.a(data.getBgimg(), this.backgroundImage, 0);
+        ApiClient2.requestAlbum(this.albumId, new ApiCallback());
+        ClickEventReporter.reset();
+        ClickEventReporter.report(data.getParam1());
+        List<SearchDataBean> videos = data.getFilmlist();
+        boolean hasFilms = videos != null && !videos.isEmpty();
+        if (hasFilms) {
+            // Trailing placeholder item when the album offers "view more".
+            SearchDataBean endItem = new SearchDataBean();
+            // The end marker is appended only to a non-empty list and only when viewmore is
+            // exactly "1". A null or empty list reaches the adapter as it is.
+            if ("1".equals(data.getViewmore())) {
+                endItem.setEnd(true);
+                videos.add(endItem);
             }
-            // The adapter gets the top id, the category name, the header and the data before
-            // notifyDataSetChanged redraws it.
-            this.adapter.setTopId(this.topId);
-            this.adapter.setCatName(data.getCatName());
-            this.adapter.setHeaderView(this.collectView);
-            this.adapter.setData(videos);
-            this.adapter.notifyDataSetChanged();
+        }
+        // The adapter gets the top id, the category name, the header and the data before
+        // notifyDataSetChanged redraws it.
+        this.adapter.setTopId(this.topId);
+        this.adapter.setCatName(data.getCatName());
+        this.adapter.setHeaderView(this.collectView);
+        this.adapter.setData(videos);
+        this.adapter.notifyDataSetChanged();
+        this.filmsShown = hasFilms;
+        if (hasFilms) {
+            // An earlier failure may have left the empty view up, so both views are taken down.
+            hideLoading();
+            hideEmpty();
+        } else {
+            showEmpty();
         }
     }
 
